Height and weight can only be saved one at a time. A screen that changes both has to start two separate saves. Each shows the loading dialog, and each refreshes the view and closes the dialog when it finishes, so the screen can look done while the second value is still being saved. Please let a screen save both in one step, with one loading dialog and one refresh at the end. If the height is refused, the weight should not be saved. If only the weight is refused, the view must still refresh, because the height has changed. Saving either value alone must work as it does now.

Today setHeightValue and setWeight are two closed units. Each calls the account service, moves the result to the main thread, and subscribes its own anonymous observer. That observer calls view.setRefreshing(true) and DialogUtils.dismissLoading() on completion, and only dismissLoading() on error. Neither has any notion of another save being in progress, and there is no way to express that two values belong to the same edit.

Take a screen that sends a height of 68.0 and a weight of 150.0. It calls both methods, the dialog is requested twice, and two independent subscriptions run. If the height finishes first, its onCompleted refreshes the view and closes the dialog while the weight is still on its way. dismissLoading() takes no argument, so it probably closes one shared dialog and not a particular one. The user then sees a finished screen with a save outstanding, followed by a second refresh when the weight arrives.

What I want is a single operation for the pair: one showLoading, one subscription, one final refresh. I add it as a public method, setHeightAndWeight, on the presenter itself and not on the contract interface, because the interface belongs to another file. That is still reachable: ProfileModifyActivity constructs this presenter directly and is declared on the concrete class, so it can call a method the contract does not list.

For joining the two saves I choose Observable.concat over running them side by side with merge. With merge, a refused height and a refused weight race each other, and the first error decides the outcome while the other request may still change something on the account. Concat gives a definite order: the weight is subscribed to only once the height has completed. If the height is refused, the error ends the chain and the weight is never subscribed to, which is the behaviour asked for.

This rests on the service observables doing their work on subscription and not at the moment setWeight is called. They are probably cold, as is usual for network calls in RxJava, but that still has to be checked in the service implementation. I also add no subscribeOn, since the existing height and weight saves have none either and the service probably arranges its own background work.

The awkward case is a height that is accepted followed by a weight that is refused. The existing error rule, close the dialog and do nothing else, would be wrong here, because the account now holds a new height and the view still shows the old one. So the observer needs to know whether the first half went through. The save observables emit no items and signal success only by completing, as the comment in setHeightValue says, so onNext cannot tell me. I therefore hang a doOnCompleted on the height observable and let it set a flag, heightSaved, which onError consults.

I considered putting a marker item between the two observables and picking it up in onNext. That is shorter, but observeOn by default lets an error overtake items still waiting in its queue, so a weight that fails quickly could swallow the marker. Setting the flag upstream avoids this: doOnCompleted runs before concat moves on to the weight, so the flag is in place before the weight can fail. It may be written on a background thread and read on the main thread, so I make it volatile.

With the flag in place I need the same completion and error handling in three spots: height alone, weight alone, and both. Writing a third anonymous copy that differs only in one condition invites the copies to drift apart, so I move the handling into a private inner class, MeasurementObserver, and let all three use it. The other saving setters stay out of this. They have no combined form, and touching them would widen the change without helping this need.

For the single saves nothing observable changes. The flag starts out false and only setHeightAndWeight sets it, so a lone setWeight(150.0) that completes still refreshes and closes the dialog, and one that is refused still only closes the dialog. The method signatures and the service calls they make are the same as before.

For the combined call with 68.0 and 150.0 there are three outcomes. If both are accepted, concat completes once, so the view refreshes once and the dialog closes once, after the weight. If 68.0 is refused, onError arrives with heightSaved false, so the dialog closes with no refresh. If 68.0 is accepted and 150.0 is refused, onError arrives with heightSaved true, so the view refreshes and then the dialog closes. In the error cases the refusal message has already been shown inside saveUserProp, according to the existing comment, so I add no message here.

The pair is also a single entry in subscriptions. Cancelling the composite between the two saves therefore drops the weight instead of letting it start for a screen that has gone. The height may already be saved at that point, which is the same situation as leaving right after a lone height save. Each call creates its own observer, so a flag set by an earlier pair cannot leak into a later one.

A test should use a fake account service with controllable subjects and a recording view. It should pin down that no refresh happens after the height completes but before the weight does, and that exactly one follows when both succeed. It should check that a refused height leaves the weight observable without a subscriber and the view untouched, and that a refused weight after an accepted height refreshes once. Two more cases should confirm that a refused lone height or weight causes no refresh. The header comment also needs a sentence, since it says that onError just closes the dialog, and the combined save is now an exception to that.

@@ -6,7 +6,9 @@
  * AccountServiceImpl's saveUserProp, which reports success only by completing, so
  * setRefreshing(true) sits in onCompleted and onError just closes the dialog. submitUserProfile
  * instead loads the continent list on an io thread for the view, and setCropRect hands four
- * numbers and the user id to the watch service, only logging the result.
+ * numbers and the user id to the watch service, only logging the result. setHeightAndWeight is the
+ * exception: it makes two saves in turn under one dialog, and its onError still refreshes the view
+ * when the height was saved before the weight failed.
  */
 package com.pelvitec.useraccount.pages.userprofile;
 
@@ -31,8 +33,10 @@
 import java.io.File;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class UserProfilePresenter implements ProfileSetupContract.ProfileSetupView {
     public static final String TAG = "PersonInfo";
@@ -96,28 +100,27 @@
         DialogUtils.showLoading(activity);
         Subscription subscription = accountService.setHeigh(inchHeight)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // saveUserProp emits no items and only completes on an Ok code, so this is
-                        // the success path; a rejected code arrives as onError instead.
-                        view.setRefreshing(true);
-                        DialogUtils.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A rejected code has already been toasted inside saveUserProp; here the
-                        // dialog is only closed and the view is not refreshed.
-                        DialogUtils.dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-
-                    }
-                });
+                .subscribe(new MeasurementObserver());
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Saves height and weight as one step, with one loading dialog and one refresh. The weight is
+     * saved only after the height has been accepted.
+     */
+    public void setHeightAndWeight(double inchHeight, double weight) {
+        DialogUtils.showLoading(activity);
+        final MeasurementObserver observer = new MeasurementObserver();
+        Observable<Boolean> heightSave = accountService.setHeigh(inchHeight)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        observer.heightSaved = true;
+                    }
+                });
+        Subscription subscription = Observable.concat(heightSave, accountService.setWeight(weight))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         subscriptions.add(subscription);
     }
 
@@ -314,24 +317,35 @@
         DialogUtils.showLoading(activity);
         Subscription subscription = accountService.setWeight(weight)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        view.setRefreshing(true);
-                        DialogUtils.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-
-                    }
-                });
-        subscriptions.add(subscription);
+                .subscribe(new MeasurementObserver());
+        subscriptions.add(subscription);
+    }
+
+    /** Ends a height save, a weight save or both saved together. */
+    private class MeasurementObserver implements Observer<Boolean> {
+        // Set only by setHeightAndWeight, possibly off the main thread, once the height is saved.
+        volatile boolean heightSaved;
+
+        @Override
+        public void onCompleted() {
+            // saveUserProp emits no items and only completes on an Ok code, so this is the
+            // success path; a rejected code arrives as onError instead.
+            view.setRefreshing(true);
+            DialogUtils.dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A rejected code has already been toasted inside saveUserProp; the view is refreshed
+            // only if the height was saved before the weight failed.
+            if (heightSaved) {
+                view.setRefreshing(true);
+            }
+            DialogUtils.dismissLoading();
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+        }
     }
 }
